Redirect URLs can carry their parameters after a '#' as well as after a '?', as OAuth-style implicit logins do. Today the URL decoder only looks at the query, so fragment parameters are lost or stuck to the last query value (for example "1#access_token=abc"). The decoder should also return the parameters in the fragment, keeping the query's unchanged and letting the fragment's win on clashes.

Right now decodeUrl takes everything after the first '?' (or the whole string when there is no '?'), splits it on '&' and URL-decodes each name=value pair into a Bundle. Nothing treats '#' specially. A redirect like "?code=1#access_token=abc&expires=60" therefore gives code = "1#access_token=abc" and expires = "60". The first value is corrupted, and access_token never appears as a key. For an SDK whose dialogs catch redirects back to the app, that matters: a provider that returns its answer in the fragment cannot be read at all, and a stray '#' silently damages a query value.

What I want is for decodeUrl to cut the URL at the first '#'. The part before it is handled exactly as today: what follows its '?', or all of it. The part after the '#' is then parsed whole, with the same pair splitting and decoding. I considered only stripping the fragment, which would fix the corrupted value, but that throws away exactly the parameters a fragment-style redirect carries. Parsing both is the useful behaviour. Since both parts need identical pair splitting and decoding, I am moving the current loop into a small private helper that puts the pairs of an '&'-separated text into a given Bundle, and calling it once per part. Bundle.putString overwrites, so because the fragment is parsed second, a fragment parameter wins over a query parameter of the same name. That is the right precedence, because the fragment is where an implicit grant puts its answer. I will document it in the method's comment.

Edge cases. With no '#', hash is -1, the whole URL goes through the old path, and the helper is not called a second time, so such URLs decode exactly as before. That covers the WebDialog caller, which passes the URL after the app id, and the test helper that decodes dialog URLs. A trailing '#' with nothing after it gives an empty fragment. Splitting "" yields one empty piece with no '=', so nothing is added. A '?' that only appears after the '#' is no longer taken as the query start, because the search for '?' now runs only on the part before the '#'. With no '?' and a fragment, "a=1#b=2" used to give a = "1#b=2" and now gives a = "1" and b = "2". Pairs whose '=' is at position 0 or missing are still skipped, and an UnsupportedEncodingException is still swallowed per pair.

Examples, old against new: "?code=1#access_token=abc&expires=60" goes from code "1#access_token=abc" and expires "60" to code "1", access_token "abc" and expires "60". "?state=x#state=y" goes from state "x#state=y" to state "y". "?a=1&b=2" gives a "1" and b "2" in both.

A test should check these cases: query only (unchanged), fragment only, both parts, a name repeated across both (the fragment wins), and a trailing empty '#'. It should also check that an encoded "%23" inside a query value still decodes to a literal '#' instead of being taken as a split point, which holds because the split happens before decoding.

@@ -73,18 +73,18 @@
 		return encodeParam(manager == null ? "" : manager.getNetworkOperatorName());
 	}
 
-	/** The query of a redirect (what follows its '?', or all of it) as a Bundle. */
+	/**
+	 * The parameters of a redirect as a Bundle: those of its query (what follows its '?',
+	 * or all of it, up to any '#'), then those of its fragment (what follows its '#'),
+	 * which win over query parameters of the same name.
+	 */
 	public static Bundle decodeUrl(String url) {
 		Bundle values = new Bundle();
-		String query = url.substring(url.indexOf('?') + 1);
-		for (String pair : query.split("&")) {
-			int eq = pair.indexOf('=');
-			if (eq > 0) {
-				try {
-					values.putString(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-				}
-			}
+		int hash = url.indexOf('#');
+		String beforeHash = hash < 0 ? url : url.substring(0, hash);
+		putPairs(beforeHash.substring(beforeHash.indexOf('?') + 1), values);
+		if (hash >= 0) {
+			putPairs(url.substring(hash + 1), values);
 		}
 		return values;
 	}
@@ -142,4 +142,17 @@
 		in.close();
 		return text.toString("UTF-8");
 	}
+
+	/** Puts each decoded name=value pair of the '&'-separated text into values. */
+	private static void putPairs(String text, Bundle values) {
+		for (String pair : text.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0) {
+				try {
+					values.putString(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+				}
+			}
+		}
+	}
 }
